Each of the five calls in the user settings gateway spells out its own logging code for a request attempt. The only part that really differs is the short description of the action, and it sits at the end of a very long line, after the same bracketed prefix every time. A change to the log format has to be made five times, and a missed copy would go unnoticed. Please make the format live in one place, so that each call states only what it is doing. The logged texts, method signatures and results must stay exactly as they are.

Every public method here hands `authRunner.runRequestWithUser` a `block` lambda that takes `attempt` and `error` and calls `LogHolder.logger.log`. All five lambdas build the same text: the attempt and the error in square brackets, a description of the action, and three trailing dots. Only the description varies. Three of the methods also put the caller's argument into it, namely the dialect, the voice alias or the speed.

The repetition costs more than space. The log format is a convention that nothing enforces, so someone who wants to reorder the prefix has to find and change five string literals. The compiler does not notice if one is missed. The long lines also hide the useful part, because the description and the `{ login ->` that opens the request block sit far to the right of the repeated code.

I want one private function, `attemptLogger`, that takes the description and returns the logging block. Each method then passes `attemptLogger(...)` as `block` and keeps its request lambda untouched. The prefix and the dots are written once, inside the function, and the call site holds only the words that belong to that action.

A more ambitious option is to wrap the whole `runRequestWithUser` call, so that each method supplies a description and a request lambda. I decide against it because the wrapper would have to repeat the generic result type and the login type in its own signature, only to forward both. The `authRunner` call is not the noisy part; the logging lambda is. Leaving that call in each method also keeps it obvious that the request goes through `authRunner`, and the type of `login` is still inferred there as it is today.

The returned function has the type `(Any?, Any?) -> Unit`. The attempt and the error are only interpolated into a string, so nothing narrower is needed. Kotlin function types are contravariant in their parameters, which means this value is accepted where a function with more specific parameter types is expected. I infer that `block` is an ordinary two-parameter function type returning `Unit`, since the existing lambdas fit that, but its declaration still has to be checked by compiling.

Take `updateUsersDialect("british")` with an attempt that prints as 1 and an error that prints as null. The present lambda logs `[1, null] Updating users dialect with british...`. With the new code, `attemptLogger` receives `Updating users dialect with british`, and the returned block adds the prefix and the dots, which gives the identical text. For `fetchUserSettingsInfo()` with the same two values, both forms log `[1, null] Fetching user settings info...`.

There is one small difference in timing. The description is now built when the method is called, whereas today the whole text is built when the block runs. The interpolated arguments are all `String` values, which cannot change in between, so the text cannot differ. The cost is one short string per call even if the block never runs, which is negligible next to a request. `LogHolder.logger` is still read inside the returned block, so the logger is looked up at the moment of logging, as before. An argument that itself contains a dollar sign or square brackets is also safe, because interpolation does not process the inserted value again.

Callers should notice nothing. The view models and use cases work with the returned `Result` through `fold`, `getOrThrow`, `getOrNull` or `onFailure` and `onSuccess`, and both the signatures and the request lambdas are the same. `sendSupportMessage` keeps its fixed description and still logs none of the caller's fields. The opening comment describes the logging block, so it should say where that block comes from. The new function needs a comment explaining that the dots are added for the caller; otherwise somebody will sooner or later type them twice.

The calls that fetch the settings and update the dialect already have a test, and such tests exercise the path through `authRunner` without saying anything about the log text. If the wording is worth pinning down, a test should capture what reaches the logger for one method with an argument and one without, and compare the complete string including the prefix and the dots. Those two cases are enough, since all five methods now share the same formatting code and differ only in the description they pass.

@@ -1,8 +1,8 @@
 /*
  * Exposes user settings and support actions as suspend calls that return Result. Every method
- * passes its work to authRunner.runRequestWithUser with two lambdas: a logging block, given the
- * attempt and error, and a request block, given the login. The request block forwards the caller's
- * arguments plus that login to a same-named function.
+ * passes its work to authRunner.runRequestWithUser with two lambdas: a logging block, built by
+ * attemptLogger and given the attempt and error, and a request block, given the login. The request
+ * block forwards the caller's arguments plus that login to a same-named function.
  */
 package com.rentavo.data.gateway
 
@@ -28,7 +28,9 @@
      * to this function.
      */
     suspend fun fetchUserSettingsInfo(): Result<InterestsData> =
-        authRunner.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] Fetching user settings info...") }) { login ->
+        authRunner.runRequestWithUser(
+            block = attemptLogger("Fetching user settings info"),
+        ) { login ->
             fetchUserSettingsInfo(login)
         }
 
@@ -37,7 +39,9 @@
      */
     suspend fun updateUsersDialect(
         dialect: String,
-    ): Result<Unit> = authRunner.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] Updating users dialect with $dialect...") }) { login ->
+    ): Result<Unit> = authRunner.runRequestWithUser(
+        block = attemptLogger("Updating users dialect with $dialect"),
+    ) { login ->
         updateUsersDialect(dialect, login)
     }
 
@@ -46,7 +50,9 @@
      */
     suspend fun updateRentavoVoice(
         voiceAlias: String,
-    ): Result<Unit> = authRunner.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] Updating rentavo voice with $voiceAlias...") }) { login ->
+    ): Result<Unit> = authRunner.runRequestWithUser(
+        block = attemptLogger("Updating rentavo voice with $voiceAlias"),
+    ) { login ->
         updateRentavoVoice(voiceAlias, login)
     }
 
@@ -55,7 +61,9 @@
      */
     suspend fun updateUsersVoiceSpeed(
         speed: String,
-    ): Result<Unit> = authRunner.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] Updating users voice speed with $speed...") }) { login ->
+    ): Result<Unit> = authRunner.runRequestWithUser(
+        block = attemptLogger("Updating users voice speed with $speed"),
+    ) { login ->
         updateUsersVoiceSpeed(speed, login)
     }
 
@@ -69,7 +77,18 @@
         name: String,
         subject: String,
         fileLogsPath: String,
-    ): Result<Unit> = authRunner.runRequestWithUser(block = { attempt, error -> LogHolder.logger.log("[$attempt, $error] Sending support message...") }) { login ->
+    ): Result<Unit> = authRunner.runRequestWithUser(
+        block = attemptLogger("Sending support message"),
+    ) { login ->
         sendSupportMessage(replyEmail, message, name, subject, fileLogsPath, login)
     }
+
+    /**
+     * Builds the logging block for a request. The action is passed without trailing dots, which
+     * are added here together with the attempt and error prefix. Both block parameters are Any?
+     * because they are only written into the message.
+     */
+    private fun attemptLogger(action: String): (Any?, Any?) -> Unit = { attempt, error ->
+        LogHolder.logger.log("[$attempt, $error] $action...")
+    }
 }
